When the friend picker cannot go on, the ok button gives vague feedback. While the friend list is still being fetched, the toast says "数据未加载". If the request returns no list at all, the user sees the same toast every time, with no hint that the load failed and will not recover. If the user simply has no friends, the dialog asks them to pick someone ("未选择学生") from an empty list. Each case should get its own clear message, and a failed load should be announced when it happens. Users can then tell waiting, failure and "nothing to choose" apart.

Today the dialog asks `Helper.requestFriendList` for the list and passes whatever `onResult` receives straight to `adapter.setData(list)`. The ok branch then checks two things. If `adapter.isReady()` is false, it toasts "数据未加载". If the adapter is ready but `adapter.selectedMap` is empty, it toasts "未选择学生". The dialog itself does not remember how the load turned out, so it cannot say anything more specific than those two texts.

That leaves three situations without a clear message. The first is the wait: the comment above the request says the list may arrive after the dialog is shown. A user who taps ok during that window reads "数据未加载", which sounds final rather than "wait a moment". The second is failure. The callback interface only hands over a `List<SUser>`, so a failed request probably shows up as a null list. That null goes to `setData` as it is, and what the adapter does with null still has to be checked. Either way, the dialog never tells the user that loading failed, and every later tap on ok repeats the waiting-style message. The third is an empty list. The adapter probably becomes ready, nothing can be selected, and ok answers "未选择学生" as if the user had forgotten to choose.

My fix is for the dialog to record how the load ended and use that to pick the message. I add a small `loadState` field with four private constants: pending, done, empty and failed. It starts as pending. The callback sets it once the result arrives. This stays inside the dialog, which owns the request and the ok button, so neither the adapter nor `Helper` has to change.

In `onResult`, a null list becomes the failed state and is not passed to `setData`. Skipping `setData` keeps an unknown null from reaching the adapter and leaves `isReady()` as it was before the result came, which is probably false. I also toast "好友列表加载失败" right away, but only while `isShowing()` is true, so a dialog the user already closed does not pop a message afterwards. A non-null list still goes to `setData` exactly as now. After that the state becomes empty or done depending on `list.isEmpty()`. I set the state after `setData` so it never claims more than the adapter has.

In the ok branch I keep the existing structure instead of adding new guards in front of it. The successful path is unchanged: when `adapter.isReady()` is true and `selectedMap.size()>0`, the dialog dismisses and calls `listener.onSelect(adapter.selectedMap)` with the same map object, in the same order as now. I considered checking `loadState` first, before `isReady()`. That would let the dialog's bookkeeping override the adapter's own readiness, and it could refuse a valid selection if the two ever disagreed. Keeping `isReady()` as the outer test means the new state only changes which refusal text is shown.

The not-ready branch now gets its text from a private `notReadyMessage()`. Pending gives "数据加载中，请稍候". Failed gives "好友列表加载失败，请关闭后重试", because nothing in the dialog retries the request and the user has to reopen it. Empty gives "没有可选择的好友", for the case where the adapter does not count an empty list as ready. Any other case, meaning the list loaded but the adapter still reports not ready, keeps the old "数据未加载" text. I don't know why that would happen, so I don't claim more than before.

The empty-selection branch splits in two. When the loaded list was empty it says "没有可选择的好友". Otherwise it keeps "未选择学生" unchanged. A user with friends who picked none sees exactly what they see today.

Example one: the request returns null. Under the present lines, `setData(null)` runs and tapping ok most likely shows "数据未加载" forever, unless the adapter fails on the null first. Under the new lines, "好友列表加载失败" appears as the result arrives, the adapter is never given null, and tapping ok shows "好友列表加载失败，请关闭后重试". Example two: the request returns an empty list and the adapter becomes ready. Today ok shows "未选择学生". Afterwards it shows "没有可选择的好友". A third case, tapping ok before any result, changes from "数据未加载" to "数据加载中，请稍候".

On threading, the present callback already calls `adapter.setData` directly, so it probably runs on the main thread. Writing a plain int field there is therefore consistent with how the adapter is already touched, and I don't need a volatile or a handler. The public `show(context, userId, moreSelect, listener)` signature and the `OnListener` interface stay as they are. The known caller, which passes a lambda that stores the map, keeps compiling and keeps receiving the same map on a successful pick.

Two comments need updating. The header says what ok does, and it should now also say that a null result counts as a failed load and that each refusal has its own message. The comment above the request says ok refuses while `isReady()` is false, and it should mention the recorded state. The comment in the ok branch that says "two guards" becomes wrong once the messages depend on the load outcome, so I rewrite it.

A test should drive the callback with null and check that the adapter never receives null and that ok then toasts the failure text while the dialog stays open. It should feed an empty list and check for "没有可选择的好友". It should tap ok before any result and check for the waiting text. Finally, it should feed a non-empty list with a selection and check that the listener still gets the adapter's own map after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * given userId through Helper and feeds the result into an AdapterSelectFriendM, which keeps the
  * choices in its selectedMap. The ok button passes that map to the OnListener only when the
  * adapter reports ready and at least one entry is selected. The con and cancel views both just
- * close the dialog.
+ * close the dialog. A null result from Helper counts as a failed load; the dialog remembers how
+ * the load ended so that ok can tell waiting, failure and an empty friend list apart.
  */
 package com.ralsaro.dialog;
 
@@ -24,9 +25,16 @@
 
 public class DialogSelectFriendM extends Dialog implements View.OnClickListener {
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
     private OnListener listener = null;
     private AdapterSelectFriendM adapter;
     private RecyclerView recyclerView;
+    // How the friend list request ended; only used to choose the toast shown by ok.
+    private int loadState = LOAD_PENDING;
 
     private DialogSelectFriendM(Context context,String userId,boolean moreSelect) {
         super(context, R.style.Dialog);
@@ -42,17 +50,40 @@
         adapter=new AdapterSelectFriendM(moreSelect);
         recyclerView.setAdapter(adapter);
         // The list arrives through a callback, possibly after the dialog is shown; ok refuses with
-        // a toast while adapter.isReady() is false.
+        // a toast while adapter.isReady() is false, worded after the recorded loadState.
         Helper.requestFriendList(context, userId, new Helper.OnUserListCallback() {
             @Override
             public void onResult(List<SUser> list) {
+                if (list == null) {
+                    // No list at all means the request failed; the adapter is left untouched.
+                    loadState = LOAD_FAILED;
+                    if (isShowing()) {
+                        LOG.toast(getContext(),"好友列表加载失败");
+                    }
+                    return;
+                }
                 adapter.setData(list);
+                loadState = list.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
             }
         });
     }
 
     private void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    // Explains why ok cannot go on while the adapter is not ready.
+    private String notReadyMessage() {
+        if (loadState == LOAD_PENDING) {
+            return "数据加载中，请稍候";
+        }
+        if (loadState == LOAD_FAILED) {
+            return "好友列表加载失败，请关闭后重试";
+        }
+        if (loadState == LOAD_EMPTY) {
+            return "没有可选择的好友";
+        }
+        return "数据未加载";
     }
 
     @Override
@@ -67,8 +98,8 @@
         }else if(view.getId()==R.id.cancel){
             dismiss();
         }else if(view.getId()==R.id.ok){
-            // There are two guards: an adapter that is not ready and an empty selection each show
-            // a toast and keep the dialog open.
+            // An adapter that is not ready and an empty selection each show a toast and keep the
+            // dialog open; the text depends on whether the list is loading, failed or empty.
             if(adapter.isReady()){
                 if(adapter.selectedMap.size()>0){
                     dismiss();
@@ -77,12 +108,14 @@
                         // passed after the dialog is dismissed.
                         listener.onSelect(adapter.selectedMap);
                     }
+                }else if(loadState==LOAD_EMPTY){
+                    LOG.toast(getContext(),"没有可选择的好友");
                 }else{
                     LOG.toast(getContext(),"未选择学生");
                 }
 
             }else{
-                LOG.toast(getContext(),"数据未加载");
+                LOG.toast(getContext(),notReadyMessage());
             }
         }
     }
